Consumers of the selected-vehicle flow cannot limit how long the vehicle lookup may take. The repository lookup accepts a timeout, but `GetSelectedVehicleUseCase` always gives it null, so a screen or sync job that only wants to wait briefly has no way to say so. Let callers optionally supply a timeout for the vehicle lookup, both on a use case instance and through the companion entry point. It should apply to the lookup of every session, not only the first, and should not cover the wait for a session. Existing calls without a timeout must keep compiling and behave exactly as they do today.

The companion's `createSelectedVehicleFlow` declares `val timeout: Duration? = null` as its first statement and later hands that value to `repository.getSelectedVehicle` as the third argument. The repository therefore has a parameter for limiting the lookup, but the use case fixes it to null for everyone. Neither the instance method, which takes no arguments, nor the companion function, which takes only the use case, lets a caller choose anything else.

This matters because consumers of this flow have different needs. `AnalyticsHelperSyncer` calls `createSelectedVehicleFlow().first()` and so waits for a single value, while the settings and current-vehicle view models keep collecting. A one-off reader may well want a bounded lookup, and a long-lived collector may not. The choice belongs to the caller, so I want to expose the argument that already exists instead of picking a new constant for everybody.

The smallest idea would be a `timeout: Duration? = null` parameter on the existing functions. In Kotlin source the calls would still compile, but `Duration` is a value class, and Kotlin mangles the JVM names of functions that take one. The function marked `@JvmStatic` would lose its plain name and its one-argument signature, which breaks Java callers and anything compiled against it. I therefore keep both present signatures and add one overload next to each. The companion overload with the timeout gets no `@JvmStatic`, because its mangled name could not be called from Java source anyway.

The other option is to wrap the resulting flow in a coroutine timeout inside the use case. That would put a second timing mechanism beside the one the repository offers, and I would have to invent an error value for expiry. Passing the value through leaves that decision where it is: the repository probably reports expiry as one of its own errors, and those are already wrapped in `UseCaseVehicleRepositoryError`. What the repository does on expiry still has to be checked before a caller relies on it.

The existing pipeline moves into the companion overload that takes `useCase` and `timeout`, where the parameter replaces the local constant of the same name. The one-argument companion function becomes a single call to it with `timeout = null`. The new instance overload passes `this` and its own argument to the same place. There is still only one pipeline, so the two entry points cannot drift apart, and the overload resolution is clear because the parameter counts and types differ.

Take a session whose `userId` is "u1" and whose `hasTspProvider()` returns true. Today every caller ends in `getSelectedVehicle(UserId("u1"), true, null)`. With the new lines, `createSelectedVehicleFlow()` still ends in exactly that call, whereas `createSelectedVehicleFlow(5.seconds)` ends in `getSelectedVehicle(UserId("u1"), true, 5.seconds)`. If the session then changes to user "u2" without a TSP provider, the second lookup receives `UserId("u2")`, false and again 5 seconds.

That second lookup is the point most easily misunderstood, so the KDoc states it. The timeout is a setting for each lookup, not a budget for the whole flow: a new session cancels the previous vehicle stream and opens another one with the same full value. The timeout also says nothing about the wait for a session, because it is only used once a session has arrived. A failed session opens no vehicle stream, as the header comment says, so the timeout plays no part there. A caller who needs an overall limit still has to put one around the collection.

I accept `Duration?` in the overloads, not a non-null `Duration`, so that a caller holding an optional setting can pass it directly without branching. Null means the same as leaving the argument out. I do not reject zero or negative durations, because their meaning is the repository's to define, and a check here could contradict it. The comment that says the repository is always called with a null timeout becomes false, so it goes, and the header gains a sentence about the new option.

A test should use a fake repository that records its arguments and a session source that emits two successful sessions. It should pin that both calls without a timeout record null, and that both overloads with a timeout record the given duration for the first and the second session alike. One more case should pass an explicit null and expect the same recorded arguments as the call without a timeout.

@@ -3,8 +3,10 @@
  * wrapped as a VehiclesUseCaseErrors value. Each session result is mapped to a use case error,
  * then handled by transformLatest. A successful session opens the repository's selected-vehicle
  * stream; a failed one emits a single Left. A new session emission cancels the vehicle stream
- * opened for the previous session. The instance method hands itself to the companion function,
- * which reads the use case's private fields.
+ * opened for the previous session. Callers may supply a timeout, which is passed to the repository
+ * each time a vehicle stream is opened; it does not cover the wait for a session. Each instance
+ * method hands the use case to a companion function, and the companion function that takes the
+ * timeout reads the use case's private fields.
  */
 package com.pribedex.mobile.app.core.domain.vehicle.usecases
 
@@ -30,21 +32,48 @@
     private val repository: VehicleRepository,
     private val sessionUseCase: GetCurrentSessionUseCase,
 ) {
+    /**
+     * Creates a flow of the selected vehicle without a timeout for the vehicle lookup.
+     */
     public fun createSelectedVehicleFlow(): Flow<Either<VehiclesUseCaseErrors, Vehicle>> = createSelectedVehicleFlow(this)
+
+    /**
+     * Creates a flow of the selected vehicle, passing [timeout] to the vehicle lookup of every
+     * session. A null [timeout] is the same as calling the overload without one.
+     */
+    public fun createSelectedVehicleFlow(
+        timeout: Duration?,
+    ): Flow<Either<VehiclesUseCaseErrors, Vehicle>> = createSelectedVehicleFlow(this, timeout)
 
     public companion object {
 
         /**
          * Creates and returns a flow of the selected vehicle for the current session,
-         * mapping session and repository errors to use case errors.
+         * mapping session and repository errors to use case errors. The vehicle lookup gets no
+         * timeout.
          */
         @JvmStatic
         public fun createSelectedVehicleFlow(
             useCase: GetSelectedVehicleUseCase,
+        ): Flow<Either<VehiclesUseCaseErrors, Vehicle>> = createSelectedVehicleFlow(useCase, timeout = null)
+
+        /**
+         * Creates and returns a flow of the selected vehicle for the current session,
+         * mapping session and repository errors to use case errors.
+         *
+         * The [timeout] is handed to the repository for each session's vehicle lookup. It is not
+         * a limit for the whole flow, and the wait for a session is not covered by it.
+         *
+         * Not a @JvmStatic function: the [Duration] parameter mangles its JVM name, so Java code
+         * could not call it.
+         *
+         * @param useCase the use case whose repository and session are read.
+         * @param timeout the timeout for each vehicle lookup, or null for none.
+         */
+        public fun createSelectedVehicleFlow(
+            useCase: GetSelectedVehicleUseCase,
+            timeout: Duration?,
         ): Flow<Either<VehiclesUseCaseErrors, Vehicle>> {
-            // The repository is always called with this null timeout.
-            val timeout: Duration? = null
-
             // Reads the session repository straight through sessionUseCase rather than through a
             // method of that use case.
             return useCase
@@ -69,6 +98,8 @@
                                     val vehicleStream = useCase.repository.getSelectedVehicle(
                                         UserId(session.userId),
                                         session.hasTspProvider(),
+                                        // The same full value for every session, not what is
+                                        // left over from an earlier lookup.
                                         timeout,
                                     ).map { repoVehicleRes ->
                                         repoVehicleRes.mapLeft { err ->
